Every typed getter in ConfigProvider builds the registered config object before it checks whether that object implements the requested key interface. If the registered class lacks the interface, an instance is still created (for ExtCodes that means loading settings again), and a failed construction is still logged, all to return null. Code that only wants to know whether a key is available, such as a null check on the ParseConfig getter, pays for a full build. Getters should skip construction when the class cannot serve the key. Callers should also be able to ask which key interfaces the registered class provides without building it.

Today each of the nine getters in ConfigProvider has the same two-step body. It calls instantiateConfig(context), which reads the Register annotation, takes its clazz and builds an instance, either new ExtCodes(context) or clazz.newInstance(). The getter then tests the result with instanceof against one key interface. The check comes after construction, so the cost and the side effects of building the object are paid on every call, including calls whose answer is already settled by the class itself.

That order is the real weakness. Whether the registered class implements TapjoyConfig, say, depends only on the class and never on the instance. The instance returned from instantiateConfig is either of exactly the registered class or, after a failure, a bare Object. So for any given key the instanceof answer can be worked out from the class alone, apart from the failure case. Building first and asking later means a class that implements only ParseConfig is still constructed on every getTapjoyConfig call. If its constructor fails, an InstantiationException or IllegalAccessException still reaches the log listener. Both happen only to produce null.

The program has callers that use a getter purely as an availability probe. PredesManager checks ConfigProvider.getParseConfig(context) != null before doing its work and then calls the getter again. Each probe is a full build. For ExtCodes that means loading settings twice just to answer a yes-or-no question. There is no way to ask the provider what it can serve without paying for construction.

So I want two things. First, getters should consult the registered class before building and go to instantiateConfig only when the class implements the key. Second, there should be a cheap query: one method that says whether a given key interface is supported, and one that lists all the supported key interfaces. Both should be answered from the class alone.

The code points to a shape for the shared part. The nine getter bodies are identical except for the interface named twice. I am folding them into one private generic helper, getConfig(context, key). It first checks key.isAssignableFrom on the registered class and returns null if that fails. Otherwise it calls instantiateConfig and finishes with key.isInstance and key.cast. The final isInstance step is still needed. instantiateConfig may return the bare Object fallback after a failed construction, and in that case the getter must keep answering null instead of throwing a ClassCastException. Each public getter becomes a one-line delegation with the same name, parameters, @Nullable marking and return type, so every existing caller compiles and receives what it receives today.

I considered putting a class-level check inside instantiateConfig itself. I rejected it because instantiateConfig is public, takes no key, and is documented as always returning something. Its contract should stay as it is. The check belongs with the typed access.

To read the registered class in several places, I am adding a small private helper, getRegisteredClass(context), that returns getRegisterAnnotation(context).clazz(). instantiateConfig will use it in place of its two lines that read the annotation. The precondition comment there currently says register is null and reading clazz throws. I am rewording it to say getRegisteredClass throws the NullPointerException, still uncovered by the catches. When the annotation is missing, the exception type stays the same. It now surfaces during the class check inside the getter instead of inside instantiateConfig, but it is still an uncaught NullPointerException from the same getter call. The public query methods share that precondition.

For the listing I need the set of key interfaces in one place. A private unmodifiable list, CONFIG_KEYS, holds ParseConfig, AppIdConfig, AdUnitKeys, FacebookConfig, UnityAdsConfig, PlacementConfig, TappxConfig, TapjoyConfig and TapjoyOutConfig, in the same order as the getters. getSupportedConfigs walks that list, keeps the keys the registered class is assignable to, and returns an unmodifiable list. supportsConfig takes any Class<?>, so a caller can also ask about a key that is not in the list. This needs java.util imports for ArrayList, Arrays, Collections and List.

Here is an example with the current lines. Suppose the registered class implements only ParseConfig and has a working no-argument constructor. getTapjoyConfig(context) builds an instance, the instanceof TapjoyConfig test fails, and the result is null. With the new lines, TapjoyConfig.class.isAssignableFrom returns false, the result is null, and no instance is built. For the same class, getParseConfig(context) builds an instance and returns it both before and after the change. getSupportedConfigs(context) returns a list holding only ParseConfig.class, and supportsConfig(context, TapjoyConfig.class) returns false. When the registered class is ExtCodes, which implements ParseConfig, getParseConfig passes the class check, builds new ExtCodes(context) as before and returns it.

Some edge cases. If the registered class is abstract or an interface that implements the key, the class check passes. newInstance then throws InstantiationException, which is logged, the bare Object comes back, and isInstance fails, giving null. That is the same outcome as today. If the class does not implement the key and its constructor would fail, the failure is no longer logged, because construction never happens. This is the one change a caller could notice: fewer instantiations, and no log entries for keys the class cannot serve anyway. Return values do not change in any case.

The class comment at the top currently says every getter creates a fresh instance and then tests it. That becomes false, so I am rewriting it to describe the check-then-build order and the new query, and keeping the note that nothing is cached. The example comment in getParseConfig talks about the cast succeeding or a class without the interface giving null. I am updating it so it says such a class gives null without being built.

A test should pin down several things. A registered class that implements only some keys yields non-null from exactly those getters and null from the others, and the others leave no sign of construction, such as a constructor counter staying at zero. getSupportedConfigs returns the implemented keys in getter order and rejects modification. A class whose constructor is inaccessible still yields null from a getter it nominally supports. And a missing Register annotation still raises a NullPointerException from a getter.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's configuration object from the class named in the Register annotation on the
- * Application subclass, and exposes it through typed getters. Each getter creates a fresh instance
- * through instantiateConfig. It returns that instance only if it implements the requested key
- * interface, and null otherwise. A single class implementing several interfaces, such as ExtCodes,
- * therefore serves every getter. Nothing is cached: each call builds a new object, which for
- * ExtCodes means loading settings again.
+ * Application subclass, and exposes it through typed getters. Each getter first checks whether the
+ * registered class implements the requested key interface. Only then does it create a fresh
+ * instance through instantiateConfig; otherwise it returns null without building anything. A single
+ * class implementing several interfaces, such as ExtCodes, therefore serves every getter. The
+ * supported key interfaces can also be queried without building an instance. Nothing is cached:
+ * each call that builds creates a new object, which for ExtCodes means loading settings again.
  */
 package com.solvefen.adpps.unity.config2;
 
@@ -25,72 +26,104 @@
 import com.solvefen.adpps.unity.external.ExtCodes;
 import com.solvefen.adpps.unity.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigProvider {
+
+    // Every key interface a registered config class may implement, in getter order
+    private static final List<Class<?>> CONFIG_KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ParseConfig.class, AppIdConfig.class, AdUnitKeys.class, FacebookConfig.class,
+            UnityAdsConfig.class, PlacementConfig.class, TappxConfig.class, TapjoyConfig.class,
+            TapjoyOutConfig.class));
 
     @Nullable
     public static ParseConfig getParseConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        // Example: when the registered class is ExtCodes, which implements ParseConfig, the cast
-        // succeeds and the instance is returned. A class without the interface, or the plain
-        // Object fallback, gives null.
-        return cfg instanceof ParseConfig ? (ParseConfig) cfg : null;
+        // Example: when the registered class is ExtCodes, which implements ParseConfig, an
+        // instance is built and returned. A class without the interface gives null without being
+        // built, and the plain Object fallback after a failed build gives null as well.
+        return getConfig(context, ParseConfig.class);
     }
 
     @Nullable
     public static AppIdConfig getAppIdConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof AppIdConfig ? (AppIdConfig) cfg : null;
+        return getConfig(context, AppIdConfig.class);
     }
 
     @Nullable
     public static AdUnitKeys getAdUnitConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof AdUnitKeys ? (AdUnitKeys) cfg : null;
+        return getConfig(context, AdUnitKeys.class);
     }
 
     @Nullable
     public static FacebookConfig getFacebookConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof FacebookConfig ? (FacebookConfig) cfg : null;
+        return getConfig(context, FacebookConfig.class);
     }
 
     @Nullable
     public static UnityAdsConfig getUnityAdsConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof UnityAdsConfig ? (UnityAdsConfig) cfg : null;
+        return getConfig(context, UnityAdsConfig.class);
     }
 
     @Nullable
     public static PlacementConfig getPlacementConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof PlacementConfig ? (PlacementConfig) cfg : null;
+        return getConfig(context, PlacementConfig.class);
     }
 
     @Nullable
     public static TappxConfig getTappxConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof TappxConfig ? (TappxConfig) cfg : null;
+        return getConfig(context, TappxConfig.class);
     }
 
     @Nullable
     public static TapjoyConfig getTapjoyConfig(@NonNull Context context) {
-        Object cfg = instantiateConfig(context);
-        return cfg instanceof TapjoyConfig ? (TapjoyConfig) cfg : null;
+        return getConfig(context, TapjoyConfig.class);
     }
 
     @Nullable
     public static TapjoyOutConfig getTapjoyOutConfig(@NonNull Context context) {
+        return getConfig(context, TapjoyOutConfig.class);
+    }
+
+    // Builds the registered config only when its class implements the requested key interface.
+    // A class that does not implement it is never instantiated, so no settings are loaded and no
+    // instantiation failure is logged for that key.
+    @Nullable
+    private static <T> T getConfig(@NonNull Context context, @NonNull Class<T> key) {
+        if (!supportsConfig(context, key)) {
+            return null;
+        }
         Object cfg = instantiateConfig(context);
-        return cfg instanceof TapjoyOutConfig ? (TapjoyOutConfig) cfg : null;
+        return key.isInstance(cfg) ? key.cast(cfg) : null;
+    }
+
+    // Tells whether the registered config class implements the given key interface, without
+    // creating an instance of it.
+    public static boolean supportsConfig(@NonNull Context context, @NonNull Class<?> key) {
+        return key.isAssignableFrom(getRegisteredClass(context));
+    }
+
+    // Lists the key interfaces the registered config class implements, in getter order, without
+    // creating an instance of it.
+    @NonNull
+    public static List<Class<?>> getSupportedConfigs(@NonNull Context context) {
+        Class<?> clazz = getRegisteredClass(context);
+        List<Class<?>> supported = new ArrayList<>();
+        for (Class<?> key : CONFIG_KEYS) {
+            if (key.isAssignableFrom(clazz)) {
+                supported.add(key);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     // Creates the config class declared in the application's @Register annotation
     public static Object instantiateConfig(@NonNull Context context) {
         // Precondition: the Application class must carry a Register annotation. Without it,
-        // register is null and reading clazz throws a NullPointerException that the catches below
-        // do not cover.
-        Register register = getRegisterAnnotation(context);
-        Class<?> clazz = register.clazz();
+        // getRegisteredClass throws a NullPointerException that the catches below do not cover.
+        Class<?> clazz = getRegisteredClass(context);
         Object instance;
         try {
             // ExtCodes needs a Context to load its settings, so it is built directly. Any other
@@ -118,4 +151,10 @@
         // Application subclass, as on ADppsApplicationHelper.
         return context.getApplicationContext().getClass().getAnnotation(Register.class);
     }
+
+    // The config class named by the Register annotation. Throws a NullPointerException when the
+    // Application subclass carries no Register annotation.
+    private static Class<?> getRegisteredClass(@NonNull Context context) {
+        return getRegisterAnnotation(context).clazz();
+    }
 }
